Once a verification session has been released, for example after the user backs out of a document scan, calling init() again does not begin a new verification. It picks up the step where the old session stopped, although the SDK handles are gone. Calling init() again should start from the beginning in that case, and also when the SDK was started but no step was reached. A live session must still continue on the new views, and a completed one must keep its success result. Only the latest init() call should drive the SDK; an earlier one should return.

The fault lies in what survives a release. releaseSdk() destroys the SDK, the presenter and the controller and nulls the handles, while the state flows keep their last values, as its comment says. init() then stores the new views and collects stateFlow without looking at whether the value in it still belongs to a session. A StateFlow hands its current value to every new collector, so the first thing the second init() sees is the last step of the dead session.

Only KycVerificationState.Init leads to startSdk(), so any other leftover value means the SDK is never created again. Suppose the user backs out of the front scan. stateFlow holds ScanFront, sdk is null, and the next init() receives ScanFront first. That step probably tries to open a presenter through a controller that is null and ends in an error on the screen. With the new lines the same input is recognised as stale, stateFlow returns to Init before collection begins, and the collector calls startSdk().

The obvious alternative is to put Init back inside releaseSdk(). I decide against it because release can happen while a collector is still active. Writing Init at that moment would make the live collector start a fresh session immediately, which is the opposite of what a release asks for. KycVerificationViewModel calls releaseSdk() itself, and it surely does not expect that call to open a new session. The right moment to decide is the next init(), when somebody actually wants a verification again.

An unconditional reset in init() would be wrong too. The views are parameters of init(), so a second call with new views during a running scan is a legitimate way to carry on, probably after a configuration change. In that case sdk is not null and stateFlow is past Init, and both must stay. With sdk set and stateFlow at ScanBack, the old lines deliver ScanBack to the new collector, and the new lines still do.

This gives a small rule in discardStaleSession(): progress and a session should either both exist or both be absent. If stateFlow is past Init without an SDK, the progress is stale. If the SDK exists while stateFlow is still Init, the session was started but never reached a step, and collecting Init would run startSdk() a second time over a handle that nobody has destroyed. Both mismatches go through releaseSdk() and a reset. When neither exists, as on the very first call, the function returns early, so uiStateFlow is left exactly as it was.

A completed verification needs its own exception. After success the SDK is probably released as well, so by the rule alone it would look like a stale session, and a second init() on a success screen would quietly start another verification. I therefore check for KycVerificationUiState.Success first and leave everything as it is. The cost is that init() alone cannot repeat a verification that succeeded, which is also the case today, because the leftover step is not Init.

When I do start over, the remaining per-session fields have to follow. scanSide goes back to FRONT, since a leftover BACK or FACE could otherwise influence a start action before the first scan opens. confirmationType becomes null, which makes the comment on that property untrue, so I correct it. uiStateFlow returns to Init, so an old Cancelled or Error does not stay on screen over a new session. I write stateFlow last, so that observers of the step never see Init alongside the old side or the old screen state.

Resetting to Init makes a second problem sharper. init() suspends in stateFlow.collect, and if the caller's earlier coroutine is still alive, two collectors receive every step. After a reset, both would see Init and both would call startSdk(). I keep the collection in its own Job, collectorJob, and a newer init() cancels it before touching any state. I use cancelAndJoin() instead of plain cancel() because the old collector may be in the middle of startSdk(); once it has finished, whatever handle it left is visible to the mismatch check.

I launch that job inside coroutineScope instead of in the repository's scope. The caller's cancellation still stops the collection this way, and an exception thrown from a step still reaches the caller of init(). Cancelling only the child lets the superseded init() return normally, without cancelling the caller's coroutine. A caller can notice that, because code placed after init() now runs when a newer call takes over. Moving the collect block into collectState() lets its body stay as it is.

The activity forwarding has the same weakness. The present code assigns verificationJob without cancelling the previous one, so two init() calls in a live session leave two collectors running, and releaseSdk() can cancel only the second. I move the launch to just after discardStaleSession() and cancel the old job first. The order matters, since releaseSdk() cancels verificationJob and would stop a freshly started forwarder. Starting it after the permission check also means that a refusal no longer leaves a forwarder behind, and before that point a new session has no handles to pause or resume. If a live session exists, its earlier forwarder keeps working until it is replaced.

One narrow case remains: two init() calls that wait for the same old collector at the same moment could both go on. I accept that, since callers would have to overlap within a single join, and a Mutex around a function that suspends for the whole session would cause more trouble than it solves.

A test should pin down four starting points for a second init(). With ScanFront and a null sdk, stateFlow returns to Init and the user fetch runs again. With ScanBack and a live sdk, stateFlow is not reset. With Success, the result stays and nothing starts. With an earlier init() still suspended, that call returns and startSdk() runs only once for the new session. A further check could refuse the permissions and assert that verificationJob stays null on a first call.

@@ -1,7 +1,8 @@
 /*
  * Runs one identity-document verification through the Ixrerex SDK and exposes its progress to the
- * UI as two state flows plus two event flows. init() stores the views, forwards activity pause and
- * resume to the SDK, asks for missing permissions and then collects stateFlow as a state machine:
+ * UI as two state flows plus two event flows. init() stores the views, asks for missing permissions,
+ * drops what a released session left behind, forwards activity pause and resume to the SDK and then
+ * collects stateFlow as a state machine:
  * Init starts the SDK, the country list sets the document configuration, and each Scan state opens
  * a scan presenter for one side. The two SDK callback objects move stateFlow forward and set
  * uiStateFlow; releaseSdk() tears all SDK handles down and runs after success, on some cancels and
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,9 +112,14 @@
     var scanPresenter: NetverifyCustomScanPresenter? = null
     /**
      * Holds the activity-resume collector launched by init(); releaseSdk() cancels it and only a
-     * new init() call starts another.
+     * new init() call starts another, after cancelling the one it replaces.
      */
     var verificationJob: Job? = null
+    /**
+     * Holds the stateFlow collector of the latest init() call, so that a newer call can stop it
+     * and no step is handled twice.
+     */
+    private var collectorJob: Job? = null
     /**
      * The side most recently chosen by the init() collector; emitScanSide() reads it to decide
      * which step a START action replays.
@@ -127,7 +135,7 @@
     lateinit var confirmationView: NetverifyCustomConfirmationView
     lateinit var helpTextView: B2
     /**
-     * Set when the SDK asks for the confirmation view and not cleared here.
+     * Set when the SDK asks for the confirmation view and cleared when init() starts over.
      */
     var confirmationType: NetverifyConfirmationType? = null
 
@@ -379,7 +387,8 @@
 
     /**
      * Destroys the SDK, the presenter and the controller and nulls each handle so later safe calls
-     * do nothing; the state flows keep their last values.
+     * do nothing; the state flows keep their last values until the next init() call, because
+     * writing Init here would make a running collector start the SDK again.
      */
     fun releaseSdk() {
         logger.debug { "clear() called" }
@@ -416,28 +425,15 @@
     }
 
     /**
-     * Suspends for as long as the calling coroutine lives: it stores the views, starts the resume
-     * forwarding, waits for the permission result and then collects stateFlow, which never
-     * completes. When permissions are refused it returns early, but the forwarding job keeps
-     * running.
+     * Suspends until the calling coroutine is cancelled or a newer init() call takes over: it
+     * stores the views, waits for the permission result, starts the resume forwarding and then
+     * collects stateFlow. A live session continues on the new views, a released one starts over.
+     * When permissions are refused it returns early.
      */
     suspend fun init(scanView: NetverifyCustomScanView, confirmationView: NetverifyCustomConfirmationView, helpTextView: B2) {
         this.scanView = scanView
         this.confirmationView = confirmationView
         this.helpTextView = helpTextView
-        // While no activity is resumed, the controller and presenter are paused; when one resumes,
-        // they are resumed too.
-        verificationJob = scope.launch {
-            getResumedActivityFlow().collect {
-                if (it != null) {
-                    sdkController?.resume()
-                    scanPresenter?.resume()
-                } else {
-                    sdkController?.pause()
-                    scanPresenter?.pause()
-                }
-            }
-        }
 
         // init stays suspended here until the continuation is resumed: at once with true when
         // nothing is missing, otherwise by the permission listener.
@@ -466,6 +462,57 @@
             return
         }
 
+        // The collector of an earlier init() call has to be gone before the state is reset,
+        // otherwise it would react to Init as well and start a second SDK.
+        collectorJob?.cancelAndJoin()
+        discardStaleSession()
+
+        // While no activity is resumed, the controller and presenter are paused; when one resumes,
+        // they are resumed too.
+        verificationJob?.cancel()
+        verificationJob = scope.launch {
+            getResumedActivityFlow().collect {
+                if (it != null) {
+                    sdkController?.resume()
+                    scanPresenter?.resume()
+                } else {
+                    sdkController?.pause()
+                    scanPresenter?.pause()
+                }
+            }
+        }
+
+        coroutineScope {
+            collectorJob = launch { collectState() }
+        }
+    }
+
+    /**
+     * Puts all progress back to the start when stateFlow and the SDK handle do not belong
+     * together: a step without an SDK is left over from a released session, and an SDK without a
+     * step has nothing to continue from.
+     */
+    private fun discardStaleSession() {
+        // A completed verification keeps its result, although its SDK is released.
+        if (uiStateFlow.value is KycVerificationUiState.Success) {
+            return
+        }
+        val hasProgress = stateFlow.value !is KycVerificationState.Init
+        val hasSession = sdk != null
+        if (hasProgress == hasSession) {
+            return
+        }
+        releaseSdk()
+        scanSide = ScanSide.FRONT
+        confirmationType = null
+        uiStateFlow.value = KycVerificationUiState.Init
+        stateFlow.value = KycVerificationState.Init
+    }
+
+    /**
+     * Runs the state machine; it never completes and ends only by cancellation or an exception.
+     */
+    private suspend fun collectState() {
         stateFlow.collect { state ->
             when (state) {
                 is KycVerificationState.Init -> {
